Each time the pager's item provider is built, the key-to-index map for the whole nearest range is built from scratch as well. For a pager whose pages have no custom keys, that map depends only on the range and the page count, so the work is wasted when only the page content has changed. Please avoid that repeated work, since it probably happens during recomposition and scrolling. Pagers that supply their own keys must keep getting a freshly computed map every time.

In the kind 0 branch, `invoke` reads the interval content from the `State`, asks the pager state for its nearest range, and constructs a new `NearestRangeKeyIndexMap` from the two before wrapping everything in a `PagerLazyLayoutItemProvider`. The map constructor walks the part of the range that falls inside the item count, and produces a key and an index entry for each position. So the cost of one provider grows with the size of the nearest range, even when nothing about the keys has changed since the last one.

The case worth saving is a new interval content that differs only in how pages are drawn. A parent that recomposes with a fresh page lambda probably leads to exactly that. If no key function is supplied, the library falls back to a default key derived from the index alone, so the finished map is fully determined by the range and the item count. Two maps built from equal values of those are interchangeable, and I can hand the earlier one to the new provider.

The tempting shortcut is to remember the whole provider and return it while the content object and the range are the same. I reject that. A key function may read snapshot state, for instance a list whose order changes while its length does not. Skipping the constructor would then keep stale keys, and it would also skip the state reads that let an enclosing derived state notice the next change. It would also miss the useful case, where the content object is new. I therefore reuse only the map, only for unkeyed content, and still build a new provider around the current content on every call. Both the `State` and the nearest range are still read each time.

Unkeyed has to be decided conservatively. The content exposes its intervals, and I accept it only when there is at least one item, the first interval covers the full item count, and that interval's key is null. Anything else, including several intervals, goes through the constructor as today. The check for a positive count comes first because asking an empty interval list for index 0 throws. An empty pager simply builds its map again, which costs next to nothing.

Take 200 pages without keys and a nearest range of 0..59. Today two consecutive calls with different content objects create 60 entries each, 120 in total. With the reuse, the first call creates 60 and the second finds the same count and an equal range, so it creates none. If the range then moves to 30..129, the comparison fails and 100 entries are built, as now. For a keyed pager of two pages whose keys go from "a", "b" to "b", "a" in place, both the present and the new code compute the second map afresh and place "b" at index 0.

I can't be sure every call arrives on one thread, so the remembered values live together in a small immutable holder behind a volatile field. A reader sees either a complete older holder or a complete newer one, never a range paired with the wrong map. Two racing calls may both build, which is harmless. The holder keeps the range, the count and the map, but no direct reference to the interval content, so it does not itself pin old page lambdas. Comparing ranges with `equals` is safe too: all empty ranges count as equal, and each of them yields an empty map.

Tests should pin down that two unkeyed contents with equal count and range share one map while each provider carries its own content, that a changed count or range gives a new map, and that a keyed pager whose key function returns different values under the same range sees the new keys. A pager with zero pages should still produce a provider without throwing. The one difference a caller could observe is that successive providers may now hold the same map instance; the lookups it answers are the same.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 
+import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent;
 import androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap;
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerState;
@@ -19,16 +20,49 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.IntRange;
 
 public final class PagerItemProviderLambda implements Function0 {
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Last index map built for content without custom keys; only kind 0 sets it.
+    private volatile UnkeyedIndexMap lastUnkeyed;
 
     public PagerItemProviderLambda(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Default keys follow from the index alone, so an unkeyed map depends only on range and item
+    // count. Custom key functions may read changing state and are evaluated again every time.
+    private NearestRangeKeyIndexMap keyIndexMapFor(IntRange nearestRange, LazyLayoutIntervalContent<?> content) {
+        int itemCount = content.getItemCount();
+        boolean unkeyed = itemCount > 0
+                && content.getIntervals().get(0).getSize() == itemCount
+                && content.getIntervals().get(0).getValue().getKey() == null;
+        UnkeyedIndexMap last = this.lastUnkeyed;
+        if (unkeyed && last != null && last.itemCount == itemCount && last.nearestRange.equals(nearestRange)) {
+            return last.keyIndexMap;
+        }
+        NearestRangeKeyIndexMap keyIndexMap = new NearestRangeKeyIndexMap(nearestRange, content);
+        if (unkeyed) {
+            this.lastUnkeyed = new UnkeyedIndexMap(nearestRange, itemCount, keyIndexMap);
+        }
+        return keyIndexMap;
+    }
+
+    private static final class UnkeyedIndexMap {
+        final IntRange nearestRange;
+        final int itemCount;
+        final NearestRangeKeyIndexMap keyIndexMap;
+
+        UnkeyedIndexMap(IntRange nearestRange, int itemCount, NearestRangeKeyIndexMap keyIndexMap) {
+            this.nearestRange = nearestRange;
+            this.itemCount = itemCount;
+            this.keyIndexMap = keyIndexMap;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +75,9 @@
                 // Reads the State on each invoke, so every provider is built from the interval
                 // content current at that moment.
                 PagerIntervalContent intervalContent = (PagerIntervalContent) state.getValue();
-                // The key-to-index map is built over the pager's current nearest range and the
-                // same interval content the provider receives.
-                NearestRangeKeyIndexMap keyIndexMap = new NearestRangeKeyIndexMap(pagerState.getNearestRange$foundation_release(), intervalContent);
+                // The key-to-index map covers the pager's current nearest range and matches the
+                // interval content the provider receives; an equal unkeyed map is reused.
+                NearestRangeKeyIndexMap keyIndexMap = keyIndexMapFor(pagerState.getNearestRange$foundation_release(), intervalContent);
                 return new PagerLazyLayoutItemProvider(pagerState, intervalContent, keyIndexMap);
             default:
                 // Unregisters the network callback, if a connectivity manager is available
